When a question's text ends in a bare "Ответ:" label, empty parentheses or a trailing line break, splitting it still reports success with an empty answer, so a missing answer passes as a found one. Such text should instead give null, as a question without any answer already does.

tryParseAnswer already has a way to say that no answer exists: it returns null, and the tests rely on that for the one-line "Вопрос". The trouble is that each split only checks the shape of the text, never whether anything was captured. checkAnswerRegex puts groupValues[1] into an Answer whatever it holds, and tryExtractLastLineAsAnswer accepts any text with more than one line, even if the last line is blank. The caller in ParserState therefore gets a non-null pair and probably has no reason to suspect the pack is malformed.

Two inputs show it. "Вопрос\nОтвет:" gives the question "Вопрос\n" and the answer "" today, and will give null. "Вопрос\nдальше\n" fits neither pattern, splits into three lines with an empty last one, and gives the question "Вопрос\nдальше" with the answer ""; it will give null too. A non-empty answer such as the one in "Вопрос (намёк) Ответ: Икс" is still returned as it is now, including the trailing space left in the question.

Returning null from checkAnswerRegex for a blank capture is not enough alone. The present chain reads null as "try the next split", so "Вопрос\nОтвет:" would reach the last-line split and come back with the label "Ответ:" as its answer, which is worse than an empty one. So the first pattern that fits has to decide the outcome, and the last line is consulted only when neither pattern fits. The cost is that a last line like "main()" gives null instead of being taken whole; today it yields an empty answer, so nothing usable is lost. I also considered skipping trailing blank lines and using the line before them, but that guesses at a text whose answer may really be missing.

I use isBlank rather than isEmpty because parentheses holding only a space capture that space. The return type is already nullable, so callers compile unchanged, though how ParserState reacts to null for these texts still has to be checked. The two doc comments need to mention blank answers. Tests should pin null for the bare label on its own line, for "Вопрос ()" and "Вопрос ( )", and for a trailing line break, alongside the existing successful splits.

@@ -107,25 +107,25 @@
 
     /**
      * Tries three splits in turn: an "Ответ:" label on the last line, then a final parenthesised
-     * part, then the last line of multi-line text; returns null if none of them applies.
+     * part, then the last line of multi-line text; returns null if none of them applies or if the
+     * first one that does holds a blank answer.
      */
     fun tryParseAnswer(question: String): Pair<Question, Answer>? {
-        var pair = checkAnswerRegex(question, endAnswerRegex)
-        if (pair != null) return pair
-
-        pair = checkAnswerRegex(question, endParenthesisAnswerRegex)
-        if (pair != null) return pair
-
-        return tryExtractLastLineAsAnswer(question)
+        // The first fitting pattern decides: going on after a bare "Ответ:" line would take the
+        // label itself for the answer.
+        val answerEnd = listOf(endAnswerRegex, endParenthesisAnswerRegex)
+                .firstOrNull { it.containsMatchIn(question) }
+                ?: return tryExtractLastLineAsAnswer(question)
+        return checkAnswerRegex(question, answerEnd)
     }
 
     /**
      * Example: "Q line\nA line" gives question "Q line" and answer "A line"; one-line text gives
-     * null.
+     * null, and so does a blank last line.
      */
     private fun tryExtractLastLineAsAnswer(question: String): Pair<Question, Answer>? {
         val lines = question.split('\n')
-        return if (lines.size > 1) Pair(Question(lines.dropLast(1)
+        return if (lines.size > 1 && lines.last().isNotBlank()) Pair(Question(lines.dropLast(1)
                 .joinToString("\n")),
                 Answer(lines.last())) else null
     }
@@ -135,6 +135,7 @@
         // find captures the answer and replace removes the matched tail, so "What is it? (a cat)."
         // gives question "What is it? " with its trailing space kept and answer "a cat".
         val result = answerRegex.find(question) ?: return null
+        if (result.groupValues[1].isBlank()) return null
         return Pair(
                 Question(answerRegex.replace(question, "")),
                 Answer(result.groupValues[1]))
